Let the card multi-account screen pick up account permissions that reach the session after the accounts were loaded. Today each account is paired with its permissions only when a load response arrives. If the permissions are not in the session yet, or change later, the list keeps the old pairing until the whole account request is sent again. We want to bring the loaded accounts up to date with the session without a server call, also when a later load has failed. The caller should learn whether there were any loaded accounts to update. Loading itself must behave as before.

The pairing of accounts and permissions happens in exactly one moment. When an OK response comes in, onCardAccountsLoaded walks the account types, asks SessionDataAccessor for the permissions response, and creates a CardAccountSummary with whatever it finds, or with null if the session has no permissions response. The result goes into cardAccounts and is not revisited. The session is a live source, but the list is a snapshot of it, and the only way to renew the snapshot is to go through loadCardMultiAccounts, which posts the template request again.

That is a poor fit when only the permissions have moved. The account types have already been delivered and nothing about them is in doubt, yet the view model does not keep them. They are a local variable that disappears once the summaries are built. So the missing piece is small: remember the account types of the last OK load, and offer a way to pair them again with the session as it stands now.

Take a card with two accounts, "A1" and "A2", loaded while the session has no permissions response. Under the present lines both summaries get null permissions. If a permissions response covering "A1" then reaches the session, cardAccounts still holds two summaries with null. With the new method, a call to refreshAccountPermissions publishes two fresh summaries in the same order. The one for "A1" now carries its permissions, and the one for "A2" carries whatever getAccountPermissionsForAccountId gives for that id. No request is sent, and the method returns true.

I considered taking the types from the repository's cardMultiAccountResponse instead of adding a field, since that live data feeds this observer anyway. The trouble is a failed load. The failed response is then probably the current value there, while cardAccounts deliberately keeps the previous list. A refresh based on that value would have no usable accounts although the screen still shows some. A field written only in the OK branch follows the same rule as cardAccounts, so the two always describe the same load.

Reading the types back out of the published summaries is the other candidate. That would tie the refresh to accessors of CardAccountSummary, which this class only constructs and never reads. Patching permissions into existing summaries has the same drawback, and observers would still need a new value to be told. Building new summaries from the kept types uses only the constructor that the load path already uses.

Both paths must pair accounts in the same way, so the loop moves into a helper, buildAccountSummaries, used by the load and by the refresh. I keep its body as it is, including the session read inside the loop, because the load result should not shift as a side effect. In onCardAccountsLoaded I store the types after the summaries are built and before cardAccounts is set. If building throws, the earlier types stay alongside the earlier list. An observer that runs during setValue already finds the field matching what it receives.

Before the first OK load there is nothing to pair. In that case refreshAccountPermissions returns false and leaves cardAccounts alone. Publishing an empty list there would be wrong, because an empty list already has a meaning: an OK response without accounts. After such an empty response the field holds an empty list, not null, so a refresh publishes an empty list again and returns true. The boolean lets a caller tell the two situations apart and start a load when it needs one.

A failed load after a good one is the case most easily broken. Suppose "A1" and "A2" loaded fine and the next response is not OK. loadErrorData gets the message and cardAccounts is unchanged, as now. A refresh after that still works on "A1" and "A2", and it does not touch loadErrorData. If a refresh happens while a request is under way, the list is first updated with the old accounts, and the later OK response then replaces both the list and the kept types.

The activity observes cardAccounts and calls loadCardMultiAccounts, and both keep working unchanged. Nothing triggers a refresh by itself, so existing screens see no extra values. A refresh does publish new CardAccountSummary objects every time, even if the permissions are the same. If the summaries or the row views hold an unsaved selection, that selection could be lost, which has to be checked where the call is added. Calling it from an observer of cardAccounts would make the list publish itself over and over, so the method comment warns against that.

Tests should pin a refresh before any load returning false with cardAccounts unset, and a load without permissions followed by a refresh with them, checking order and pairing. They should also cover a refresh after a failed second load still using the first accounts, and an OK response with no accounts giving true and an empty list. One more check is that a refresh sends nothing through the controller. The comment on cardAccounts says that only onCardAccountsLoaded sets it, which stops being true, so it changes too, as does the overview at the top.

@@ -4,7 +4,8 @@
  * submitResponse. Results published there flow through onCardAccountsLoaded or the submit
  * observer. Successes end up in cardAccounts and submitResult, and failures in loadErrorData and
  * submitErrorData as message strings. loadCardMultiAccounts starts the load request that feeds
- * this path.
+ * this path. refreshAccountPermissions pairs the accounts of the last OK load with the permissions
+ * now in the session, without a request.
  */
 package cards.multiaccount;
 
@@ -44,11 +45,16 @@
     public final MutableLiveData<String> submitErrorData = new MutableLiveData<>();
     public final MutableLiveData<String> loadErrorData = new MutableLiveData<>();
     /**
-     * Set only by onCardAccountsLoaded, and only for OK responses. A failed load leaves the
-     * previous list in place.
+     * Set by onCardAccountsLoaded, only for OK responses, and by refreshAccountPermissions. A
+     * failed load leaves the previous list in place.
      */
     public final MediatorLiveData<List<CardAccountSummary>> cardAccounts = new MediatorLiveData<>();
     public final MediatorLiveData<Messages> submitResult = new MediatorLiveData<>();
+    /**
+     * Account types of the last OK response, in response order, or null before the first one.
+     * They always belong to the same load as the list in cardAccounts.
+     */
+    private List<CardMultiAccountType> loadedAccountTypes;
 
     public CardMultiAccountViewModel(CardMultiAccountRepository repository, Card card) {
         this.repository = repository;
@@ -80,22 +86,15 @@
      * Builds one summary per multi-account type, in response order, each paired with that
      * account's permissions or null. For example, three types with no permissions response in the
      * session give three summaries, each with null permissions. A non-OK response sets
-     * loadErrorData and leaves cardAccounts unchanged.
+     * loadErrorData and leaves cardAccounts unchanged, as well as the account types kept for
+     * refreshAccountPermissions.
      */
     public final void onCardAccountsLoaded(CardMultiAccountResponse response) {
         if (response.isStateOk()) {
             final List<CardMultiAccountType> cardMultiAccountTypes = response.getCardMultiAccountTypes();
-            final List<CardAccountSummary> accountSummaries = new ArrayList<>();
-            for (CardMultiAccountType cardMultiAccountType : cardMultiAccountTypes) {
-                final String accountId = cardMultiAccountType.getAccountId();
-                // Read from the session again on each pass through the loop.
-                final PermissionAndDefaultResponse permissionsResponse = SessionDataAccessor.getPermissionsResponse();
-                final AccountPermissions permissionsForAccount = permissionsResponse != null
-                        ? permissionsResponse.getAccountPermissionsForAccountId(accountId) : null;
-                accountSummaries.add(
-                    new CardAccountSummary(cardMultiAccountType, permissionsForAccount)
-                );
-            }
+            final List<CardAccountSummary> accountSummaries = buildAccountSummaries(cardMultiAccountTypes);
+            // Stored before publishing, so observers already find the types of the new list.
+            loadedAccountTypes = cardMultiAccountTypes;
             // An OK response with an empty type list still publishes an empty list.
             cardAccounts.setValue(accountSummaries);
         } else {
@@ -122,4 +121,37 @@
         controller.postTemplateRequest(url, "get_card_multiaccount_request.mustache", map, controller.httpClient, activity, CardMultiAccountResponse.class)
                 .completeOrAttach(new CardAccountsCallback(cardAccountsRepository, cardAccountsRepository.activity));
     }
+
+    /**
+     * Pairs the accounts of the last OK load with the permissions now in the session and publishes
+     * the new summaries in cardAccounts. Sends no request. Returns false, and publishes nothing,
+     * if no load has succeeded yet. Must not be called from an observer of cardAccounts, since
+     * every call publishes a new list.
+     */
+    public final boolean refreshAccountPermissions() {
+        if (loadedAccountTypes == null) {
+            return false;
+        }
+        cardAccounts.setValue(buildAccountSummaries(loadedAccountTypes));
+        return true;
+    }
+
+    /**
+     * One summary per account type, in the given order, with the account's permissions from the
+     * session or null.
+     */
+    private static List<CardAccountSummary> buildAccountSummaries(List<CardMultiAccountType> cardMultiAccountTypes) {
+        final List<CardAccountSummary> accountSummaries = new ArrayList<>();
+        for (CardMultiAccountType cardMultiAccountType : cardMultiAccountTypes) {
+            final String accountId = cardMultiAccountType.getAccountId();
+            // Read from the session again on each pass through the loop.
+            final PermissionAndDefaultResponse permissionsResponse = SessionDataAccessor.getPermissionsResponse();
+            final AccountPermissions permissionsForAccount = permissionsResponse != null
+                    ? permissionsResponse.getAccountPermissionsForAccountId(accountId) : null;
+            accountSummaries.add(
+                new CardAccountSummary(cardMultiAccountType, permissionsForAccount)
+            );
+        }
+        return accountSummaries;
+    }
 }
